When a view tree handed to the image_text_item binding has the right ids but the wrong view types, binding fails with a bare ClassCastException. For example, the root may not be a RelativeLayout, or itemText may not be a TextView. That message names neither the view id nor the layout, so the failing view is hard to find. A missing view already produces a message naming its resource id. A view of the wrong type should be reported just as clearly. It should say which view it is, what class it actually is, and what class was expected. It should still surface as a ClassCastException at the same point in the checks.

Today bind looks up itemImage and itemText with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. It treats the root itself as the container and casts it to RelativeLayout. A null lookup breaks out of the missingId block. The code after the block turns the numeric id into its resource name with getResourceName and throws a NullPointerException that names it. A view that is present but of the wrong type never reaches that path. The cast throws on the spot, and the only text is the platform's default cast message, which mentions two class names and nothing about which id or which part of the layout was involved.

The gap matters mainly for callers that use bind on a view they did not inflate through this class. One case is a recycled row from another layout that happens to reuse the ids. Another is a layout file that was changed so that itemImage became some other widget. inflate always feeds bind the tree from R.layout.image_text_item, so those calls probably never hit it. Direct bind calls can.

What I want is for a type mismatch to read like the missing-view case: the resource name of the id, the class actually found, and the class the binding expects. I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and only the message gets better. Switching to NullPointerException or IllegalStateException would be tidier in one sense, but it would change what callers see for no gain.

The order of checks has to stay exactly as it is now. itemImage is looked up and checked first, then the root's type, then itemText. So a tree that lacks itemImage and also has a non-RelativeLayout root still reports the missing itemImage, as it does today. A RelativeLayout root that lacks itemText still reports itemText as missing. The comment on container already promises that a wrong root type throws before itemText is checked, and I keep that promise.

To do this I stop casting the lookup results inline. I keep them as plain View, and after the null check I pass each one through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It tests Class.isInstance and either returns Class.cast of the view or throws with getResourceName(id) in the message. The root has no id to look up, so it gets its own small helper that checks instanceof RelativeLayout and names the root's actual class. I considered folding the root into the same helper with a sentinel id, but getResourceName would fail on a made-up id. A separate helper is also clearer. Subclasses still pass: a Button is a TextView and an AppCompatImageView is an ImageView, so isInstance keeps accepting exactly what the old casts accepted.

Assigning the generic findChildViewById result to a View instead of casting it right away is fine. The call still returns the same view, and the cast now happens in one checked place. The constructor call uses container for the root argument instead of a second cast of rootView. It is the same object, and getRoot and container still return that one instance.

Take a root that is a LinearLayout holding a valid ImageView itemImage and TextView itemText. Today bind finds itemImage and then throws the platform's cast exception at the container cast, with no id in the message. With the change it throws ClassCastException("Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout") at the same point.

Now take a RelativeLayout root whose itemText is actually an ImageView. Today the TextView cast throws with only class names. With the change the message reads "View with ID: " followed by the full resource name, probably of the form package:id/itemText, then " is android.widget.ImageView, expected android.widget.TextView". A fully valid tree binds exactly as before, and a missing view still produces the same "Missing required view with ID: " NullPointerException.

The file's header comment says bind throws naming the first id it could not find, and the container comment says a wrong root throws a ClassCastException. I reword both so they describe the type checks and the new messages. The comment on the missing-id path stays accurate as is.

Tests should pin down the three outcomes and their order. A valid RelativeLayout tree binds, with container and getRoot returning the same object. A LinearLayout root throws ClassCastException naming LinearLayout and RelativeLayout. A wrong-typed itemImage or itemText throws ClassCastException whose message contains its resource name. A tree missing itemImage under a wrong root still throws the NullPointerException for itemImage. A subclass such as a Button in place of itemText must still bind.

@@ -2,7 +2,8 @@
  * Wraps an inflated image_text_item view tree so callers reach the image, the text and the root
  * RelativeLayout through typed fields instead of repeated findViewById calls. inflate builds the
  * tree and hands it to bind. bind looks up each child by id and either returns a binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find, or naming the first view whose class does not
+ * match the one the binding expects together with the class it found.
  */
 package app.ui.binding;
 
@@ -69,27 +70,52 @@
     // id is assigned before each lookup, so after a break it still holds the id that failed.
     missingId: {
       id = R.id.itemImage;
-      ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      ImageView itemImage = requireViewType(rootView, id, itemImageView, ImageView.class);
 
-      // container is not looked up: it is the root itself cast to RelativeLayout, so container and
-      // getRoot return the same object. A root of any other type throws ClassCastException here,
-      // before itemText is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // container is not looked up: it is the root itself, checked to be a RelativeLayout, so
+      // container and getRoot return the same object. A root of any other type throws
+      // ClassCastException naming its actual class here, before itemText is checked.
+      RelativeLayout container = requireRootType(rootView);
 
       id = R.id.itemText;
-      TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
+      View itemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextView == null) {
         break missingId;
       }
+      TextView itemText = requireViewType(rootView, id, itemTextView, TextView.class);
 
-      return new ImageTextItemBinding2((RelativeLayout) rootView, itemImage, container, itemText);
+      return new ImageTextItemBinding2(container, itemImage, container, itemText);
     }
     // getResourceName turns the numeric id into its full package-qualified resource name, so a
     // missing itemText yields a message ending in that name rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource id, the class found
+  // and the class expected, so a wrong-typed child is as easy to locate as a missing one.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root has no id of its own to report, so its message names the classes only.
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
